Several steps in the push tests are assumed rather than checked. The tests and their comments say these steps happen, but a regression in any of them would still let the tests pass:

- the registration token must not reach Lua before the main looper runs;
- a notification must appear only once its alarm fires;
- each PushService run must come from a start intent that was actually queued for that service;
- a `Push.sendNotify` call must set exactly one alarm.

As a result, a broken start of the service or an early notification could go unnoticed. The tests should fail on each of these regressions. No existing check should be weakened.

The push tests describe an order of events in their comments, but several of those events are never asserted. The registration test says nothing reaches Lua before the main looper idles. It then idles straight away and only checks the log lines afterwards. If the token reached `callLuaFunctionWithString` synchronously inside `Push.initPush(9)`, the test would still see the same two lines and pass. The token check is also loose. `assertNotEquals("", token)` accepts a null token, so a registrar that never produced an id is not caught at that point.

The `fire` helper has the same gap. It fires the alarm, drains the looper and returns whatever `getNotification(id)` holds. It never checks that the notification was absent before the alarm went off. If `sendNotify` posted the notification immediately and also set an alarm, `sendNotifyPostsTheMessageWhenTheAlarmFires` would still pass. If the notification never appears, the helper returns null. The failure then surfaces later as an exception inside `shadowOf(notification)`, not as a clear assertion.

The weakest spot is `runPushService`. It takes `shadowOf(monster).getNextStartedService()` and hands the result to `Robolectric.buildService` without looking at it. Take the second call in `localPushListSetsADailyAlarmPerEntry`. If `Push.initLocalPush` stored the list but never started the service, the queue would be empty and `start` would be null. The service would probably still be created and started with that null intent. It would then read the list that is now stored, set both alarms, and the test would pass. The test therefore does not prove that storing a list starts the service, which is the whole path the file header describes. `unreadableListSetsNothing` has the same weakness: it discards one queued start without checking that there was one to discard.

I want each of these steps to fail loudly if it does not happen. I considered asserting on the queue length before each run. Robolectric offers a "take next" call here, though, and the tests already use it as the way to consume starts. So the check belongs where the intent is taken. A small helper, `assertStartsPushService`, requires a non-null intent whose component class name is `PushService`. Both `runPushService` and the launch-drop in `unreadableListSetsNothing` call it. The component check assumes the start intents name `PushService` explicitly. That is probably how they are built, since the tests already build the service directly from them.

For the notifications, the `fire` helper itself is the right place, because both the `sendNotify` test and the list test go through it. Before firing, it asserts that `getNotification(id)` is null. After idling, it asserts that the notification exists, with a message naming the id. In the list loop this also tightens the id check. If both alarms carried the same request code, the second call to `fire` would find a notification already posted under that id and fail. Today only the differing times and contents would catch that.

In the `sendNotify` test I add `assertEquals(1, alarms.getScheduledAlarms().size())` before peeking. Launch sets no alarm: the list test asserts zero scheduled alarms after running the launch start. So exactly one alarm is expected from the single call. This also avoids a null from `peekNextScheduledAlarm` showing up as an NPE on `getType()`.

In the registration test I assert two things. Before the idle, `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` must be empty. After the idle, the token must not be null. Launch cannot leave lines under that tag either, because the existing count of exactly two bridge lines after idle would fail if it did. The following assertion names handle 9, so both lines belong to this call.

Two examples. Suppose `initLocalPush` stores the JSON but queues no start. Under the present lines, the second `runPushService` gets null and probably still schedules two alarms, so the test passes. Under the new lines it fails with "no start intent queued for PushService". Suppose instead `sendNotify(7, ...)` also posted at once. Today `fire(alarm, 7)` returns the already-posted notification and every assertion passes. With the change, the `assertNull` before `fireAlarm` fails.

Nothing is loosened. Every existing assertion stays, including the trigger window of before plus 60000 ms and after plus 60000 ms. The daily interval and the `HH:mm` comparison stay too. The file header describes the two helpers, so I update its wording to say what they now require. The comment in `unreadableListSetsNothing` gains a sentence explaining why the dropped start must exist.

The new checks should pin down four things. A start intent for `PushService` is queued at launch and again for every stored list. No notification exists before its alarm fires, and one does afterwards. One `sendNotify` call sets exactly one alarm. The Lua bridge stays silent until the main looper runs.

@@ -2,8 +2,9 @@
  * Follows both push paths under Robolectric. The first is registration, which goes through
  * PushAgent back to a Lua handle. The second is local notifications, from Push.sendNotify or a
  * stored list, through AlarmManager alarms fired by hand, to the posted notifications. The fire
- * helper delivers an alarm and drains the main looper. The runPushService helper runs PushService
- * with the next start intent that was queued.
+ * helper requires that nothing is posted under the id yet, delivers an alarm, drains the main
+ * looper and requires the notification. The runPushService helper requires a queued start intent
+ * for PushService and runs the service with it.
  */
 package com.galvilin.monster.jd;
 
@@ -49,8 +50,10 @@
 	public void registrationReachesTheHandleOnceAndReleasesIt() {
 		Push.initPush(9);
 		// The token is delivered only on the main looper, so nothing reaches Lua before idle.
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		String token = UmengRegistrar.getRegistrationId(monster);
+		assertNotNull(token);
 		assertNotEquals("", token);
 		// A single Cocos2dxActivity line means the answer went through runOnGLThread once; the
 		// handle is then answered with the token and released.
@@ -62,15 +65,21 @@
 	}
 
 	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+		// Nothing may be posted under this id before its alarm goes off.
+		assertNull(shadowOf(notifications).getNotification(id));
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(notifications).getNotification(id);
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification " + id + " after the alarm fired", notification);
+		return notification;
 	}
 
 	@Test
 	public void sendNotifyPostsTheMessageWhenTheAlarmFires() {
 		long before = System.currentTimeMillis();
 		Push.sendNotify(7, "Energy is full", "60");
+		// Launch sets no alarm, so the message sets exactly one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// "60" is in seconds: the trigger must lie between the clock before the call and the clock
@@ -87,7 +96,15 @@
 
 	private void runPushService() {
 		Intent start = shadowOf(monster).getNextStartedService();
+		// Without a queued start the service would still run and read whatever list is stored,
+		// so a missing start must fail here rather than pass unnoticed.
+		assertStartsPushService(start);
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+	}
+
+	private static void assertStartsPushService(Intent start) {
+		assertNotNull("no start intent queued for PushService", start);
+		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,8 +139,9 @@
 		// is set.
 		Push.initLocalPush("[{\"id\": 1, \"content\": \"Lunch\", \"time\": \"12:00\"}, {\"id\": 2}]");
 		// Drops the start intent queued at launch, so runPushService takes the one queued by
-		// initLocalPush.
-		shadowOf(monster).getNextStartedService();
+		// initLocalPush. Both starts must be there, or the run below would read the list without
+		// having been started for it.
+		assertStartsPushService(shadowOf(monster).getNextStartedService());
 		runPushService();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(logged("PushService", "cannot read the push list"));
